The library swf can hold several frames, and each frame's SymbolClass tag binds classes to symbols. The library merges every frame's bindings into one lookup and keeps only the tag. Once that is done, nobody can tell which frame a class was bound in, how many frames the movie has, or which classes a given frame exports. Code that places preview symbols frame by frame has to decode and keep the whole movie to learn this. The library should answer these questions itself from the one parse it already does, without needing the kept movie.

Today `parse` decodes the library movie once, records `movie.size` and `movie.version`, and walks `movie.frames`. For every frame it hands each `DoABC` to its script and then copies `frame.symbolClass.class2tag` into `def2symbol`. The map is keyed by class name and holds only the `DefineTag`. The frame a binding came from is used during the walk and then thrown away. `hasDefinition` can say whether a class is bound at all, but not where.

The only way a caller can recover frame placement now is through `getMovie`. That returns something only when the owning `AuthSwc` has its keep-movie flag set, and the comment in `parse` makes clear that keeping it costs memory. The live preview linker already casts to `AuthSwcLibrary` and reads `getMovie` and `getMovieSize` together. So the per-frame layout is something the program cares about, and it should not require holding the decoded movie.

I want three answers from the library. First, the number of frames in the movie. Second, for a class name, the 0-based frame whose SymbolClass tag binds it. Third, for a frame index, the names bound in that frame. All three come from data `parse` already walks, so the cost is one extra small map filled in the same loop.

I considered changing `def2symbol` to hold a pair of tag and frame. I don't do that. `def2symbol` is a superclass field, other code probably reads it expecting `DefineTag` values, and `hasDefinition` checks it for non-null. I keep it exactly as it is and add a private `def2frame` map from name to `Integer` beside it. Its keys always match `def2symbol`'s, because both are put in the same inner loop with the same `name`.

The overwrite rule has to stay consistent. The existing comment says a class bound again in a later frame overwrites the earlier tag, and that follows from `HashMap.put` being called frame by frame in order. Putting into `def2frame` at the same spot gives the same last-wins behaviour. `getDefinitionFrame` therefore reports the frame whose tag `def2symbol` actually holds. If a class were bound in frames 0 and 1, both maps would end up pointing at frame 1. I'll state that in the new method's comment and extend the existing loop comment so it is no longer only about tags.

Frame indices come from a counter I increment at the bottom of the outer loop. That makes it equal to the position in `movie.frames`, starting at 0. I use 0-based indices because that matches list indexing on `getMovie().frames` for callers who do keep the movie. The missing case returns -1, which cannot collide with a real index.

`def2frame` is rebuilt on every successful parse, right next to `def2symbol = new HashMap()`. That assignment sits after `TagDecoder.parse` has returned. So an `IOException` still surfaces as `FilesNotRead` before either map is touched, and `parsed` stays false as today. I initialise the field to an empty map rather than null. If `parsed` is ever true without this class's `parse` having run (the superclass owns that flag, so that probably can't happen, but I haven't checked), the lookups return -1 or an empty set instead of throwing.

`movieFrameCount` follows the pattern of `movieSize` and `movieVersion`. It is set from `movie.frames.size()` right after them, and its getter does not trigger a parse, so it reads 0 until the library has been parsed. The tests currently assert that `getMovieSize()` is null before any parse. A parse-triggering frame-count getter would be the odd one out among the movie getters, so I keep the three alike.

The two definition lookups are different. They answer a question about definitions, like `hasDefinition`, so they call `parse()` first, exactly as `hasDefinition` does. They also inherit its failure mode: an unreadable archive entry throws `SwcException.FilesNotRead`, and an entry missing from the archive throws `CatalogNotFound`. That is the behaviour a caller of `hasDefinition` already handles.

`getDefinitionsInFrame` scans `def2frame` and collects names whose stored index equals the argument. I return a `TreeSet` wrapped with `Collections.unmodifiableSet`. Sorting by name makes the result stable for callers and tests, where `HashMap` order is not. Unmodifiable keeps callers from thinking they can change the bindings. An index outside the movie, negative or past the last frame, simply matches nothing and yields an empty set; I see no reason to throw. A class rebound in a later frame does not appear under the earlier frame, which matches the last-wins rule. This needs two imports, `Collections` and `TreeSet`, both from `java.util`, which the file already draws on.

Take the library the tests build: one frame, size `xMax` 5500, version 10, binding `demo.Dial` but not `demo.Base`. Today, after `hasDefinition("demo.Dial")` returns true, there is no way to ask where it lives. With the new lines, `getDefinitionFrame("demo.Dial")` returns 0 and `getDefinitionFrame("demo.Base")` returns -1. `getMovieFrameCount()` returns 0 before that first parse and 1 after it. `getDefinitionsInFrame(0)` is a one-element set holding `demo.Dial`, and `getDefinitionsInFrame(1)` is empty. `hasDefinition`, `getMovieSize`, `getMovieVersion` and `getMovie` keep returning what they return today.

Nothing else in the file has to change. `addScript` and `getArchivePath` don't touch the movie. The script wiring inside the frame loop, `getScript(doabc).setABC(doabc.abc)`, stays as is. The block comment at the top of the file describes what `parse` fills in, so I extend it to mention the frame count and frame placement. A reader of that summary should not be misled about what the parse records.

A test should pin down four things. First, the frame count is 0 before parse and equals the number of decoded frames after it. Second, a bound class reports its frame, and an unbound one reports -1. Third, a frame's name set is sorted and rejects modification. Fourth, a failed decode through `getDefinitionFrame` throws `FilesNotRead` just as `hasDefinition` does. A two-frame fixture that binds the same class in both frames would confirm that the later frame wins in both lookups. That fixture would have to be built, so I'd leave it as a follow-up if building such a swf in the test is awkward.

@@ -3,7 +3,9 @@
  * archive. Scripts are added to both the scripts list and the name2script map. parse, triggered by
  * hasDefinition, decodes the movie once and records its size and version. It also hands each
  * DoABC's bytes to the matching script and fills def2symbol with the class-to-symbol bindings from
- * every frame. The owning Swc must be an AuthSwc, whose keepMovie flag decides whether the decoded
+ * every frame. The same walk records the movie's frame count and, for each bound class, the
+ * 0-based frame whose SymbolClass tag binds it, so frame placement can be queried without keeping
+ * the movie. The owning Swc must be an AuthSwc, whose keepMovie flag decides whether the decoded
  * Movie is kept for getMovie.
  */
 package flex2.compiler.swc;
@@ -21,10 +23,12 @@
 import flex2.compiler.io.VirtualFile;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A library contains symbol information for a swf.
@@ -32,6 +36,12 @@
 public class AuthSwcLibrary extends SwcLibrary {
     private Rect movieSize = null;
     private int movieVersion = 0;
+    private int movieFrameCount = 0;
+    /**
+     * The 0-based frame index of the SymbolClass binding for each definition in def2symbol. It is
+     * rebuilt together with def2symbol in parse, so both maps always hold the same names.
+     */
+    private Map def2frame = new HashMap();
     /**
      * Assigned only in parse, so getMovie, getMovieSize and getMovieVersion return null or 0 until
      * the library has been parsed.
@@ -90,6 +100,46 @@
         return movieVersion;
     }
 
+    /**
+     * The number of frames in the library movie. Like getMovieSize and getMovieVersion, this
+     * returns 0 until the library has been parsed.
+     */
+    public int getMovieFrameCount()
+    {
+        return movieFrameCount;
+    }
+
+    /**
+     * Returns the 0-based index of the frame whose SymbolClass tag binds qName to a symbol, or -1
+     * if the library movie binds no symbol to qName. The movie is parsed first if needed. When a
+     * class is bound in more than one frame the last binding wins, as it does in def2symbol.
+     */
+    public int getDefinitionFrame(String qName)
+    {
+        parse();
+        Integer frame = (Integer)def2frame.get(qName);
+        return frame == null ? -1 : frame.intValue();
+    }
+
+    /**
+     * Returns the names of the definitions bound to symbols in the given 0-based frame, sorted by
+     * name and unmodifiable. A frame index outside the movie gives an empty set. A class rebound
+     * in a later frame is reported only under that later frame. The movie is parsed first if
+     * needed.
+     */
+    public Set getDefinitionsInFrame(int frame)
+    {
+        parse();
+        Set names = new TreeSet();
+        for (Iterator i = def2frame.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (((Integer)entry.getValue()).intValue() == frame)
+                names.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public Movie getMovie()
     {
         return theMovie;
@@ -127,9 +177,12 @@
 
         movieSize = movie.size;
         movieVersion = movie.version;
-
-	    // def2symbol is rebuilt from scratch on each successful parse.
+        movieFrameCount = movie.frames.size();
+
+	    // def2symbol and def2frame are rebuilt from scratch on each successful parse.
 	    def2symbol = new HashMap();
+	    def2frame = new HashMap();
+	    int frameIndex = 0;
         for (Iterator frames = movie.frames.iterator();frames.hasNext();)
         {
 	      Frame frame = (Frame)frames.next();
@@ -141,14 +194,16 @@
 			  getScript(doabc).setABC(doabc.abc);
 		  }
           // Bindings from all frames go into one map; a class bound again in a later frame
-          // overwrites the earlier tag.
+          // overwrites the earlier tag, and its recorded frame index moves to that later frame.
           for( Iterator j=frame.symbolClass.class2tag.entrySet().iterator(); j.hasNext(); ) 
           {
               Map.Entry entry=(Map.Entry)j.next();
               String name=(String)entry.getKey();
               DefineTag tag=(DefineTag)entry.getValue();
               def2symbol.put(name, tag);
+              def2frame.put(name, new Integer(frameIndex));
           }  
+          frameIndex++;
         }
 
         parsed = true;
